The fingerprint dialog never offers the "Use password" button on the fingerprint screen, so a user whose finger is not read has no way to reach the password fallback other than cancelling. Callers should be able to opt in to showing that button, while the current behaviour stays the default.

In stage 1, updateStage sets the second button's text to use_password and then hides it with View.GONE every time. The click handler already treats a stage 1 press as a request to switch to the password screen, but the button is never visible in that stage. The comment on updateStage states the consequence plainly: in stage 1 the dialog can only end through a fingerprint result or Cancel. The password screen is probably reached only automatically, when fingerprint hardware is unavailable. Some callers will want the user to be able to choose the password from the start.

I want the choice to sit with the caller. The dialog is configured through setters before it is shown (setCallback, setCryptoObject, setAuthMessage), so a boolean field with a matching setter fits that pattern. Its default is false, which keeps today's behaviour for every existing caller. In updateStage, the stage 1 branch then picks VISIBLE or GONE from that flag and no longer hardcodes GONE. Making the button always visible would be simpler, but it would change the dialog for every current caller without their asking. I considered using the unused mUseFingerprintFutureCheckBox for this, but it is a different idea: it reads as a preference for future use, not a fallback button.

The flag is read each time updateStage runs. Like the other setters, it should be set before the dialog is shown. Because the instance is retained, the value survives configuration changes. When the user presses the button in stage 1, the existing handler probably calls goToBackup. That switches to stage 2, where the text becomes OK. The stage 2 branch does not touch visibility, so the button should stay visible and submit the password, but that still has to be checked on a device. The updateStage comment must now say that the button is shown in stage 1 only when the fallback is enabled.

Example: with no setter call, stage 1 still leaves the button GONE, as it does today. After setPasswordFallbackEnabled(true), stage 1 shows a visible "Use password" button. A test should check both visibility states in stage 1, and that pressing the button moves mStage to 2.

@@ -82,9 +82,22 @@
     // Current stage: 1 = fingerprint, 2 = password (backup).
     public int mStage = 1;
     public TextView mFingerprintDescription;
+    /**
+     * Whether the "use password" button is offered on the fingerprint screen; off by default.
+     */
+    public boolean mPasswordFallbackEnabled = false;
 
     public FingerprintAuthenticationDialogFragment() {
         authMessage = "";
+    }
+
+    /**
+     * Set whether the password fallback button is shown on the fingerprint screen.
+     *
+     * @param enabled true to offer the button in stage 1
+     */
+    public void setPasswordFallbackEnabled(boolean enabled) {
+        mPasswordFallbackEnabled = enabled;
     }
 
     /**
@@ -134,9 +147,10 @@
     }
 
     /**
-     * In stage 1 the second button is hidden, so the dialog can only end through a fingerprint
-     * result or Cancel. In stage 2 the button turns into OK and runs verifyPassword. Any other
-     * stage value leaves the views unchanged.
+     * In stage 1 the second button is hidden unless the password fallback is enabled, so by
+     * default the dialog can only end through a fingerprint result or Cancel. In stage 2 the
+     * button turns into OK and runs verifyPassword. Any other stage value leaves the views
+     * unchanged.
      */
     private void updateStage() {
         Logger.debug("fingerprint update stage.");
@@ -144,7 +158,7 @@
             case 1:
                 mCancelButton.setText(R.string.cancel);
                 mSecondDialogButton.setText(R.string.use_password);
-                mSecondDialogButton.setVisibility(View.GONE);
+                mSecondDialogButton.setVisibility(mPasswordFallbackEnabled ? View.VISIBLE : View.GONE);
                 mFingerprintContent.setVisibility(View.VISIBLE);
                 mBackupContent.setVisibility(View.GONE);
                 break;
